Voice pack rows in the list can show a state that no longer holds. When playback moves from one clip to another, the clip that was playing keeps its pause icon. Tapping the collect button does not change the heart until the row happens to be redrawn. The share panel's open state stays with the recycled view, so after scrolling it can appear open under an unrelated clip, or a second panel can be open at once. Each row should always show the real play, collect and share state for its own clip, and should update as soon as that state changes.

The adapter binds each clip into a recycled row, and three pieces of that row's look come from state kept in different places. The highlight and pause icon come from adapter fields, `selectIndex`, `playIndex` and `isPlaying`. The collect icon comes from `data.getIsMarked()` on the item. The share panel `llShare` is only ever toggled on the view itself. Each of these has its own way of going stale.

The play icon is the clearest case. `setPlayIndex` overwrites `playIndex` and `isPlaying` and then calls `notifyItemChanged(playIndex)` only for the new index. Its own comment admits that another row showing pause keeps that icon until it is bound again. Take `setPlayIndex(2, true)` followed by `setPlayIndex(5, true)`. Under the current lines, row 5 is rebound with pause. Row 2 is never rebound, so it still shows `ic_pause` even though `playIndex` is now 5. Two rows look as if they are playing.

A tap does call `notifyDataSetChanged()`, but that does not rescue the case. The fragment probably drives `setPlayIndex` from playback callbacks that can arrive after that rebind, and programmatic track changes never go through a tap. The fix belongs in `setPlayIndex` itself. Before overwriting the fields I remember the old index and whether it was playing. After notifying the new row, I also notify the old row if it was playing and differs from the new one. In the example, row 2 is rebound while `playIndex == 5`, so its condition `isPlaying && playIndex == position` is false and it gets `ic_play`.

I do not want to switch `setPlayIndex` to `notifyDataSetChanged()`. That would also work, but it rebinds every row on every play and pause callback, and it can restart item animations across the whole list for what is a two-row change. The narrow approach keeps the existing `notifyItemChanged(playIndex)` call for the new index exactly as it is. Callers pass an index they already use, and I am not changing what happens for it.

For the old index I add a guard: it must be non-negative and below `getItemCount()`. `playIndex` starts at 0 and may refer to a position that no longer exists if the list was replaced between calls. The guard is there so this extra notification never touches a position the adapter no longer has. When the old row was not playing, it already shows `ic_play`, so there is nothing to refresh. The `wasPlaying` check avoids a useless rebind in that case.

The collect button has a different cause. The click handler flips `data.setIsMarked(...)` and reports the new value, but it never touches `ivCollect`. The comment says the icon changes only on the next bind. So the user taps the heart, the listener is told the clip is collected, and the icon stays `ic_uncollect` until something rebinds the row. The model is already correct at that point, so the simplest fix is to set the icon from the freshly flipped value inside the handler. I use the same two mipmaps that `convert` uses, so the immediate update and the next bind always agree. I do not call `notifyItemChanged(position)` here, because a full rebind of the row just to swap one image would be heavier and would flicker the highlight.

The share panel is worse, because nothing records its state at all. `convert` never sets `llShare`'s visibility. A view whose panel was opened keeps it open when the RecyclerView reuses that view for another clip further down. Meanwhile the clip whose panel was actually opened may come back with it closed. Every tap on a row also calls `notifyDataSetChanged()`, which can shuffle views between positions and make this more visible. Several panels can also be open at once, since each view toggles independently.

I add one adapter field holding the position whose share panel is open, with -1 meaning none. This mirrors how `selectIndex` is already kept. `convert` then sets `llShare` to VISIBLE only when that field equals `position`, and to GONE otherwise, so a recycled view is always reset. The `ivShare` handler toggles the field between this position and -1 and applies the visibility to its own view directly. If a different row had its panel open, the handler calls `notifyItemChanged` on that row so its panel closes. For example, if the share panel of row 1 is open and the user taps share on row 4, the field becomes 4. Row 4 opens at once and row 1 is rebound with its panel GONE. Under the current lines both would stay open, and scrolling could move the open one elsewhere.

I considered storing the share state on `VoicePackBean`, the way the collect flag is. That bean is an entity that probably comes from the server or a stored format, though, and a transient UI flag does not belong there. An adapter-level index also gives the one-panel-at-a-time behaviour for free.

Callers see the difference only as rows now matching state. Every method in `OnItemClick` is called with the same arguments, and in the same order relative to the model change, as before. `setType`, `setSelectIndex` and the constructor are untouched. The comment in the class header says `setPlayIndex` rebinds only the row it names, and the comments on the share and collect handlers and in `setPlayIndex` describe the old behaviour. All of those have to be rewritten to match, or they would now be false.

A test should pin down the play case with a small list. After `setPlayIndex(2, true)` and then `setPlayIndex(5, true)`, binding or observing row 2 must give `ic_play` and row 5 `ic_pause`. Calling `setPlayIndex(5, false)` must notify only row 5. A previous index beyond the current item count must not be notified. For collect, one click must flip the icon immediately, and a second click must flip it back. For share, opening row 1 and then row 4 must leave only row 4's panel visible. Rebinding a recycled view at a position that is not open must always give GONE.

@@ -3,7 +3,10 @@
  * collected state. Plays, collect toggles and WeChat or QQ shares are reported to one OnItemClick
  * listener. selectIndex, set by tapping a row or its play button, picks the blue highlighted
  * background, while playIndex and isPlaying, set through setPlayIndex, pick the pause icon. A tap
- * changes the selection and rebinds every row, whereas setPlayIndex rebinds only the row it names.
+ * changes the selection and rebinds every row, whereas setPlayIndex rebinds the row it names and,
+ * when playback moves away from it, the row that showed the pause icon before. The open share
+ * panel is remembered per position and the collect icon follows the item's marked flag, so both
+ * stay correct when views are recycled.
  */
 package com.telvitor.cn.adapter;
 
@@ -39,6 +42,12 @@
     private int playIndex;
 
     private boolean isPlaying;
+
+    /**
+     * Position whose share panel is open, or -1 when every panel is closed. Only one panel is open
+     * at a time.
+     */
+    private int shareIndex = -1;
 
     public VoicePackAdapter(Context context) {
         super(context, R.layout.item_voice_pack);
@@ -96,6 +105,9 @@
         }
         tvTime.setText(TimeUtil.formatSeconds(data.getSeconds()));
         tvText.setText(data.getTitle());
+        // Views are recycled, so the panel is always set from the remembered position rather than
+        // left as the previous item had it.
+        llShare.setVisibility(shareIndex == position ? View.VISIBLE : View.GONE);
         // Tapping the row and tapping its play button do the same thing: select this position, ask
         // the listener to play it, then rebind all rows so the old highlight clears.
         rlRoot.setOnClickListener(v -> {
@@ -108,13 +120,24 @@
             if (onItemClick != null) onItemClick.onPlay(true, position);
             notifyDataSetChanged();
         });
-        // The share panel is shown or hidden on the view alone; nothing in the item records
-        // whether it is open.
-        ivShare.setOnClickListener(v -> llShare.setVisibility(llShare.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // The open share panel is remembered by position; opening one closes any other row's panel.
+        ivShare.setOnClickListener(v -> {
+            int previousShare = shareIndex;
+            shareIndex = shareIndex == position ? -1 : position;
+            llShare.setVisibility(shareIndex == position ? View.VISIBLE : View.GONE);
+            if (previousShare != -1 && previousShare != position) {
+                notifyItemChanged(previousShare);
+            }
+        });
         ivCollect.setOnClickListener(v -> {
             // The marked flag is flipped on the item itself before the listener gets the new
-            // value, and the collect icon changes only when this row is next bound.
+            // value, and the collect icon is updated at once to match it.
             data.setIsMarked(!data.getIsMarked());
+            if (data.getIsMarked()) {
+                ivCollect.setImageResource(R.mipmap.ic_collect);
+            } else {
+                ivCollect.setImageResource(R.mipmap.ic_uncollect);
+            }
             if (onItemClick != null) onItemClick.onCollect(data.getIsMarked(), position);
         });
         llWechat.setOnClickListener(v -> {
@@ -129,11 +152,17 @@
      * 更新播放状态
      */
     public void setPlayIndex(int playIndex, boolean isPlaying){
-        // Only the row at the new index is rebound, so another row showing pause keeps that icon
-        // until it is bound again.
+        // The row at the new index is rebound, and so is the row that was playing before, so it
+        // drops its pause icon as soon as playback moves elsewhere.
+        int previousIndex = this.playIndex;
+        boolean wasPlaying = this.isPlaying;
         this.playIndex = playIndex;
         this.isPlaying = isPlaying;
         notifyItemChanged(playIndex);
+        if (wasPlaying && previousIndex != playIndex
+                && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
     }
 
     public interface OnItemClick {
